The lambda that replays the three stored render calls is hard to follow and easy to break. Its kinds are bare numbers, with the meaning of 2 only implied by the fallback branch. Each branch also repeats the same handling of the composer, the second argument and the flags, with one branch already written differently from the others. Rework it so that each kind is named, its use of the shared fields is stated, and the common steps exist once. Rendering, return value, stored kind values and argument checks must stay as they are.

The class stores the arguments of one of three render calls in shared fields and replays the call when invoke runs. Which call it replays depends only on kind, a byte that each constructor sets to a bare literal: 0, 2 or 1 in the order the constructors stand. The switch in invoke then has to agree with those literals. The only things connecting the two ends are a sentence of Javadoc on the field and a mention of case 1 in the toggle constructor's comment, and the photo strip is never spelled out in the switch at all, since it is simply whatever falls to default.

The second weakness is in the branches. Every one of them casts obj1 to Composer, forces obj2 through an Integer cast, calls MessagingHelpers.mixBits on flags with the low bit set, and returns Unit.INSTANCE. Only the two field casts and the render call really differ. The copies have already drifted: the track list and photo strip branches call getClass on the Integer, while the toggle branch calls intValue and throws the result away. The comment explaining why the value is unused sits in the first branch only, so a reader of the toggle branch has to work out whether the difference means something.

It does not. Both calls exist purely to dereference the Integer, so a null second argument gives a NullPointerException either way, and a String fails at the cast with a ClassCastException either way. That lets me do the check once, ahead of the switch, in the getClass form that two branches already use. The one thing that can differ is the descriptive text a newer JVM attaches to the null failure for the toggle, because that text may name the method being called. The exception type is unchanged, and I don't expect anything to depend on that wording.

So the plan is to let invoke do the shared work first and leave each case with only what is specific to it. I keep the order of the checks: the Composer cast, then the Integer check, then mixBits. If both arguments are wrong, the Composer cast still fails first, as it does today. The single return moves below the switch, and each case ends in a break, which matters because a missing one would now fall through into the next render call.

One ordering detail does move. Today the casts of first and second come before the argument checks, and afterwards they come later. That would only matter if those casts could fail, and they can't: the fields are final and each constructor assigns them from parameters of exactly the types that its own case casts back to. A null stored value also passes a cast in both arrangements. So the shift has no effect that a caller could observe.

For the kinds I add three private byte constants with the same values as now. The kind field is public, so other code could conceivably read it, and keeping 0, 1 and 2 means any such reader gets the same number. An enum would read nicely, but it would change the type of a public field for very little gain. I keep the constants private because the values are an agreement between the constructors and invoke, and nothing here suggests that callers need to choose a kind themselves.

The constants are also the natural place to say what the shared fields mean. The names first, second, offset and flag tell a reader nothing on their own, and offset is misleading for the toggle, where it carries tabletLandscape. A short comment on each constant states the layout for that kind, so somebody altering a case can check the casts against it. The constructor comment that refers to case 1 has to change too, since that label will no longer exist, and the header comment should describe the new order of work.

I considered going further and splitting the class into three, one for each render call. That would remove the casts and the switch altogether, but the constructors are public and probably used from several places, so it would reach well beyond this file. I also thought about one private method per kind. Once the shared steps are lifted out, each case is two casts and a call, so separate methods would add more structure than they save.

For the photo strip I put its own label next to default instead of replacing default. Every constructor sets one of the three known values, so a fourth can't occur, and throwing for it would add an error path with no way to reach it. Keeping both labels names the case and preserves the present fallback exactly.

Two inputs show that the results hold. A track list lambda built with flags of 4 has kind 0; now its branch passes 5 to mixBits and hands the result to AudioViewsKt.renderTrackList, and afterwards 5 is still passed, only before the switch. A toggle lambda built with flags of 6 passes 7 to mixBits in both versions, and renderToggle receives flag, the two thunks and offset in the same order as before.

A test should build one lambda through each constructor and check that its kind is 0, 2 or 1 as today. For all three, a String as the second argument should give ClassCastException and a null should give NullPointerException, with no renderer reached. Where the renderers can be run against a real composer, each form should reach only its own renderer and return Unit.INSTANCE; that is the check that would catch a forgotten break.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments for one of three composable render calls so they can be run later as a
  * two-argument function. Each constructor fixes kind and stores its arguments in the shared first,
- * second, offset, flag and flags fields. invoke switches on kind, casts those fields back to their
- * types and takes the Composer from its first argument. It then calls the matching renderer,
- * passing flags with the low bit set.
+ * second, offset, flag and flags fields. invoke takes the Composer from its first argument and
+ * mixes flags with the low bit set, in the same way for every kind. It then switches on kind,
+ * casts the stored fields back to their types and calls the matching renderer.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 public final class ArgsInvokeLambda
   implements fl3
 {
+  /** first is the TrackItem2, second the Modifier3, and flag is series. */
+  private static final byte KIND_TRACK_LIST = 0;
+  /** first is mobile, second tabletPortrait, offset tabletLandscape, and flag is responsive. */
+  private static final byte KIND_TOGGLE = 1;
+  /** first is the TimelineEntry, second the click action, and flag is live. */
+  private static final byte KIND_PHOTO_STRIP = 2;
+  
   /**
-   * Chooses the render call in invoke: 0 renders the track list, 1 the toggle, and any other value
-   * (only 2 is set) the photo strip.
+   * Chooses the render call in invoke. Each constructor sets it to one of the KIND constants.
    */
   public final byte kind;
   public final long offset;
@@ -26,7 +32,7 @@
   
   public ArgsInvokeLambda(TrackItem2 track, long offset, boolean series, Modifier3 mods, int flags)
   {
-    kind = 0;
+    kind = KIND_TRACK_LIST;
     first = track;
     this.offset = offset;
     flag = series;
@@ -36,7 +42,7 @@
   
   public ArgsInvokeLambda(TimelineEntry item, Function1 clickAction, long offset, boolean live, int flags)
   {
-    kind = 2;
+    kind = KIND_PHOTO_STRIP;
     first = item;
     second = clickAction;
     this.offset = offset;
@@ -46,11 +52,11 @@
   
   /**
    * In this form offset holds tabletLandscape, and first and second hold the two thunks, which
-   * case 1 passes back in that order.
+   * the KIND_TOGGLE case passes back in that order.
    */
   public ArgsInvokeLambda(boolean responsive, ResultThunk mobile, ResultThunk tabletPortrait, long tabletLandscape, int flags)
   {
-    kind = 1;
+    kind = KIND_TOGGLE;
     flag = responsive;
     first = mobile;
     second = tabletPortrait;
@@ -61,40 +67,36 @@
   @Override
   public final Object invoke(Object obj1, Object obj2)
   {
+    Composer composer = (Composer)obj1;
+    // The second argument must be a non-null Integer or this line throws, but its value is unused.
+    ((Integer)obj2).getClass();
+    // The low bit is always set before mixing, so flags of 4 goes in as 5.
+    int changed = MessagingHelpers.mixBits(flags | 0x1);
     switch (kind)
     {
-    case 0: 
+    case KIND_TRACK_LIST: 
     {
       TrackItem2 track = (TrackItem2)first;
       Modifier3 mods = (Modifier3)second;
-      Composer composer = (Composer)obj1;
-      ((Integer)obj2).getClass();
-      // The second argument must be an Integer or the cast above throws, but its value is unused;
-      // flags of 4 is forced to 5 before mixing.
-      int changed = MessagingHelpers.mixBits(flags | 0x1);
       AudioViewsKt.renderTrackList(track, offset, flag, mods, composer, changed);
-      return Unit.INSTANCE;
+      break;
     }
-    case 1: 
+    case KIND_TOGGLE: 
     {
       ResultThunk mobile = (ResultThunk)first;
       ResultThunk tabletPortrait = (ResultThunk)second;
-      Composer composer = (Composer)obj1;
-      ((Integer)obj2).intValue();
-      int changed = MessagingHelpers.mixBits(flags | 0x1);
       ToggleComposables.renderToggle(flag, mobile, tabletPortrait, offset, composer, changed);
-      return Unit.INSTANCE;
+      break;
     }
+    case KIND_PHOTO_STRIP: 
     default: 
     {
       TimelineEntry item = (TimelineEntry)first;
       Function1 clickAction = (Function1)second;
-      Composer composer = (Composer)obj1;
-      ((Integer)obj2).getClass();
-      int changed = MessagingHelpers.mixBits(flags | 0x1);
       TimelineRenderer.renderPhotoStrip(item, clickAction, offset, flag, composer, changed);
-      return Unit.INSTANCE;
+      break;
     }
     }
+    return Unit.INSTANCE;
   }
 }
